The user cell's select mark and delete icon are hard to follow. The select mark is shown or hidden once, then hidden again in delete mode. The delete icon is shown in delete mode, then hidden again by a separate first-cell check at the end of the bind. The add cell also hides its icons through a helper whose "show" branch is never used. Each icon's final state should be decided in one place, and the add cell should have a plain hide step. Nothing visible should change: the same cells show the same icons in every mode.

Today a user cell's two corner icons are set in three separate steps. Right after the gender icon, the select mark is made visible when the cell's uid matches `Long.parseLong(settingManager.getUid())`. After the Glide load, a delete-mode branch shows the delete icon for any user whose uid differs from the main uid, hides the select mark again and attaches the click listener. Otherwise it hides the delete icon. Then, after both branches of `getView`, a `position == 0` check hides the delete icon once more. To know what a cell ends up showing, you have to run all three steps in order in your head.

The cause is that each rule is written as its own override instead of as part of one decision. The select mark hangs on two facts: whether the user is current, and whether the cell is in delete mode. The delete icon also hangs on two: delete mode and whether the position is not zero. I want to compute `selected` and `deleteMode` once, with `deleteMode` being `deleteStaus` and a uid different from the main uid. Then each icon gets one `setVisibility` call with its full condition. The select mark is visible for `selected && !deleteMode`. The delete icon is visible for `deleteMode && position != 0`. The listener is still attached whenever `deleteMode` holds, as it is today, so it always reports the current bound position.

Putting `position != 0` straight into `deleteMode` would look simpler, but it would change behaviour. Today a non-main user at position 0 in delete mode has its select mark hidden by the delete branch, and then its delete icon hidden by the trailing check. So both icons are gone. If `deleteMode` were false there, the select mark would come back for a current user. Keeping the position test only on the delete icon keeps that cell blank, exactly as now.

The trailing `position == 0` check also claims to cover the add cell when the list is empty. But the add-cell branch already hides the delete icon through `showUserInfo(viewHolder, false)`. With the position test folded into the user branch, the trailing check does nothing, so it and its comment can go.

`showUserInfo` takes a boolean that is only ever false. Its true branch would show delete, select and gender all at once, which no cell ever wants. I'll turn it into a private method that only hides the three icons, and the add branch will call that. The method is private, so no caller elsewhere depends on the name. Both `FamilyActivity` classes use only the constructor, `setList`, `setDelete` and `setOnItemClickListener`, and none of those change.

Two examples with current uid 5, main uid 1 and delete mode on. For the list [1, 5, 7], position 0 (uid 1) gives `deleteMode` false and `selected` false, so both icons are hidden, as before. Position 1 (uid 5) gives `deleteMode` true, so the select mark is hidden and the delete icon shows with a listener reporting 1. That is the same as the old path, where the select mark was first shown and then hidden. For the list [5] alone, position 0 gives `deleteMode` true and `selected` true. The old code hid the select mark in the delete branch and the delete icon in the trailing check. The new conditions give `true && false` and `true && false`, so both are hidden again. The add cell at position 1 hides everything through the new helper, just as it did before.

The user branch now reads `user.getUid()` where it used `list.get(position).getUid()`. That is the same object. The uid parsing keeps its short-circuit: the main uid is parsed only when `deleteStaus` is set. The current uid is now parsed after the Glide load instead of before it. A non-numeric stored uid still throws out of `getView` either way, so nothing a caller sees changes.

A test should bind each position of a few lists with delete mode on and off. It should assert the visibility of `iv_user_select` and `iv_user_delete`. It should include a non-main current user at position 0 in delete mode, where both stay hidden. It should include an empty list, whose only cell is the add cell with all three icons gone. Tapping a visible delete icon should still report its position.

@@ -100,12 +100,6 @@
             } else {
                 viewHolder.ivGender.setImageResource(R.mipmap.ic_gender_female);
             }
-            // 已选中
-            if (list.get(position).getUid() == Long.parseLong(settingManager.getUid())) {
-                viewHolder.iv_user_select.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.iv_user_select.setVisibility(View.GONE);
-            }
             // A non-numeric sex makes parseInt throw, so the avatar load is skipped, the trace is
             // printed and the recycled avatar is cleared.
             try {
@@ -118,12 +112,14 @@
                 e.printStackTrace();
                 Glide.with(context).clear(viewHolder.ivUserIcon);
             }
-            // In delete mode, the main user keeps its normal look. Other users swap the selected
-            // mark for a delete icon, whose listener is set on each bind so it reports the current
-            // position.
-            if (deleteStaus && user.getUid() != Long.parseLong(settingManager.getMainUid())) {// 删除用户
-                viewHolder.iv_user_delete.setVisibility(View.VISIBLE);
-                viewHolder.iv_user_select.setVisibility(View.GONE);
+            // The selected mark shows for the current uid. In delete mode, the main user keeps its
+            // normal look; other users swap the selected mark for a delete icon, which the first
+            // cell never shows. Its listener is set on each bind so it reports the current position.
+            boolean selected = user.getUid() == Long.parseLong(settingManager.getUid());// 已选中
+            boolean deleteMode = deleteStaus && user.getUid() != Long.parseLong(settingManager.getMainUid());// 删除用户
+            viewHolder.iv_user_select.setVisibility(selected && !deleteMode ? View.VISIBLE : View.GONE);
+            viewHolder.iv_user_delete.setVisibility(deleteMode && position != 0 ? View.VISIBLE : View.GONE);
+            if (deleteMode) {
                 viewHolder.iv_user_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -132,39 +128,26 @@
                         }
                     }
                 });
-            } else {
-                viewHolder.iv_user_delete.setVisibility(View.GONE);
             }
         } else {// 最后一个界面，新增用户
             // Hides the delete, select and gender icons left over from a recycled user cell.
             // Clearing Glide first cancels any pending avatar load, so it cannot overwrite the add
             // icon.
-            showUserInfo(viewHolder, false);
+            hideUserMarks(viewHolder);
             Glide.with(context).clear(viewHolder.ivUserIcon);
             viewHolder.ivUserIcon.setImageResource(R.mipmap.user_add_2);
             viewHolder.tvUserName.setText("新增用户");
-        }
-        // The first cell never shows a delete icon, even in delete mode, and this also covers the
-        // add cell when the list is empty.
-        if (position == 0) {
-            viewHolder.iv_user_delete.setVisibility(View.GONE);
         }
         return convertView;
     }
 
     /**
-     * Switches the delete, select and gender icons together; the only call here passes false.
+     * Hides the delete, select and gender icons together, as the add cell needs.
      */
-    private void showUserInfo(ViewHolder viewHolder, boolean show) {
-        if (show) {
-            viewHolder.iv_user_delete.setVisibility(View.VISIBLE);
-            viewHolder.iv_user_select.setVisibility(View.VISIBLE);
-            viewHolder.ivGender.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.iv_user_delete.setVisibility(View.GONE);
-            viewHolder.iv_user_select.setVisibility(View.GONE);
-            viewHolder.ivGender.setVisibility(View.GONE);
-        }
+    private void hideUserMarks(ViewHolder viewHolder) {
+        viewHolder.iv_user_delete.setVisibility(View.GONE);
+        viewHolder.iv_user_select.setVisibility(View.GONE);
+        viewHolder.ivGender.setVisibility(View.GONE);
     }
 
     public class ViewHolder {
